When an order is cancelled, or any event message arrives, the bus order list starts again from page 1. Someone who has scrolled through several pages ends up with only the first 20 orders and has to find their place again.

After a cancellation or an event, the list should update its orders while the user stays where they were. If that update fails, the current orders and paging position should survive. A page still loading when the list restarts must not be mixed into the new rows. Pull-to-refresh and tab changes should still start from page 1.

Both cancelOrderSuccess and onEventMessage call onRefresh, which sets pageIndex to 1 and asks for a single page. When that page arrives, getBusOrderListSuccess starts from an empty newOrdersList because isLoadMore is false, so whatever the adapter held is replaced by one page. That is right for a pull gesture, where the user asks for the top of the list. It is wrong for a cancellation, where the user is working on one row and expects that row to change.

Take a user with 60 loaded orders whose visible rows are indexes 42 to 47. They cancel the order at index 42. Under the present lines the adapter goes from 60 rows to 20, so none of those indexes exists any more and the user lands near the end of page 1. The next two load-mores then have to fetch pages 2 and 3 again before they are back where they started.

The remedy is a second kind of reload that keeps the old rows on screen, collects fresh pages in a separate list and swaps them in once the collected rows cover what is visible. In the example visibleOrderCount is 48. Page 1 gives 20 rows and page 2 gives 40, both too few, and page 3 brings the count to 60 if every page is full. Only then does the adapter get new data.

I considered refreshing every page that had been loaded. That costs more requests the deeper the user has gone, including for rows far below the screen. Stopping at the last visible row is enough, because normal load-more carries on from the stored page index. I evaluate the visible count as each page arrives instead of fixing it at the start, since the old rows stay scrollable while the reload runs.

Another option is to patch the cancelled row locally. cancelOrderSuccess receives only a Boolean, though, so it knows neither the order nor its new status and buttons. An event message is not inspected either. Asking the server again is the only honest source, and the presenter call already takes a page index and a load-more flag, so no contract has to change.

The page index needs care. The present success path stores the index the presenter reports and the next onLoadMore sends it unchanged, so the reported value must already be the page to ask for next. The reload follows the same rule for its later pages. It writes the pageIndex property only when the swap happens, so a reload that fails halfway leaves the old rows paired with the old index. Today a failed reload leaves pageIndex at 1 beside rows from several pages.

Keeping the position needs an anchor. Just before the swap I record the data index of the first visible row and its pixel offset, measured with OrientationHelper so that padding, decorations and margins are counted. After the swap I look for that row's id in the new list and scroll it to the same offset. If the order has left the tab, the next old row that survives takes its place. In the example the order formerly at index 43 is now at index 42, and it appears where the cancelled one was.

Two anchor cases deserve their own handling. If the first row is at the top of the screen, the list stays at index 0, so a newly placed order shows up instead of hiding above the anchor. If none of the following rows survives, the old index is used, limited to the last new row. An empty result needs no scrolling, because the empty view is enabled as before.

Later pages of a reload are sent with the load-more flag set to true, which makes an existing race more likely. A load-more response that arrives after a restart is appended to whatever the adapter then holds, even if the tab has changed. I therefore remember whether such a request is running, and a restart marks it as stale. The next load-more reply, success or failure, is then dropped. This relies on every request producing exactly one callback, which still has to be checked in the presenter.

The reply to an older first-page request carries no tab either, so a quick tab change can still show it briefly. Nothing in the callback identifies the request, and I leave that case as it is. Counting first pages in the same way would be riskier, because a single missing callback would then block the whole list rather than one extra page.

Several triggers can overlap. An event that arrives during a reload queues one more run, because two first-page requests at once could let the second reply cut the list back to page 1. If the footer asks for more during a reload, onLoadMore does nothing after its super call, and the swap completes the footer state. A pull or tab change goes through onRefresh, which abandons the reload and its queue. If the list is empty there is no place to keep, so the reload simply becomes onRefresh.

A reload that asks for pages in a chain must also be certain to stop. It ends when a page has fewer than 20 rows, when the visible rows are covered, or when a page adds no new id. The last condition matters if the server keeps returning the same full page, since duplicates never increase the merged count.

Both paths need the same merge, so it becomes one helper built on distinctBy. It keeps the first row for each id, as the Observable chain does, and it is plainly synchronous, which matters because the scroll must follow the swap. The one difference is for null ids, which distinctBy accepts as a key while the RxJava operator signals an error. The literal 20 becomes a constant because two places now depend on it. The in-place path does not call super.onRefresh, and whether the base class does anything there that an event reload needs should be checked.

A test with a fake presenter should pin down the request sequence: with 60 rows and index 47 last visible, a successful cancellation asks for page 1 and then for each reported index until 48 rows are covered, and the adapter is untouched until then. Further cases should cover a failure on the second page leaving rows and pageIndex alone, two quick events producing two consecutive runs, and a load-more reply after a tab change being ignored. The anchor is best checked on a laid-out list, once with the first visible order still present and once with it gone.

@@ -1,16 +1,18 @@
 /*
  * Displays a paged list of bus orders in a RecyclerView, filtered by the selected tab, with
- * pull-to-refresh and load-more, backed by BusOrderListPresenter. A tab change, a refresh or any
- * event-bus message resets pageIndex to 1 and asks the presenter for the page for orderStateType.
- * The presenter replies through getBusOrderListSuccess or getBusOrderListFailed, which merge the
- * rows, drop duplicate ids and feed the adapter. orderStateType and pageIndex are inherited state
- * shared by all of these paths, and a successful cancellation starts a fresh refresh.
+ * pull-to-refresh and load-more, backed by BusOrderListPresenter. A tab change or a refresh resets
+ * pageIndex to 1 and asks the presenter for the page for orderStateType. The presenter replies
+ * through getBusOrderListSuccess or getBusOrderListFailed, which merge the rows, drop duplicate ids
+ * and feed the adapter. orderStateType and pageIndex are inherited state shared by all of these
+ * paths. A successful cancellation or any event-bus message reloads in place instead: the pages down
+ * to the last visible row are fetched again and swapped in without moving the user.
  */
 package com.module.unit.melvelin.business.bus
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.app.core.model.entity.bus.BusOrderItemEntity
 import com.base.app.core.util.HsUtil
@@ -34,10 +36,30 @@
 import com.module.unit.melvelin.databinding.ActyBusOrderListBinding
 import com.module.unit.melvelin.mvp.contract.bus.BusOrderListContract
 import com.module.unit.melvelin.mvp.presenter.bus.BusOrderListPresenter
-import io.reactivex.rxjava3.core.Observable
 
 class BusOrderListActivity : BaseOrderListNewActivity<ActyBusOrderListBinding, BusOrderListPresenter>(R.layout.acty_bus_order_list),
     BusOrderListContract.View {
+
+    private companion object {
+        /** A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /** Place of the first visible order: its index in the data and its offset from the list top. */
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // State of the in-place reload. The fetched rows are collected in reloadOrders while the
+    // adapter keeps showing the old ones.
+    private var isReloading = false
+    private var isReloadQueued = false
+    private var reloadOrders: MutableList<BusOrderItemEntity> = arrayListOf()
+
+    // Replies carry no request identity, so load-more requests overtaken by a restart are counted
+    // and that many load-more replies are dropped.
+    private var isLoadMorePending = false
+    private var staleLoadMores = 0
 
     /**
      * Being lazy, the adapter is attached to rvBusOrder only when it is first used. The empty view
@@ -80,7 +102,7 @@
             }
             // The adapter wires itself into the RecyclerView during lazy initialisation, so the
             // first access to orderItemAdapter also sets up the list.
-            binding.rvBusOrder.layoutManager = LinearLayoutManager(this@BusOrderListActivity.context)
+            binding.rvBusOrder.layoutManager = listLayoutManager
             binding.rvBusOrder.adapter = this
         }
     }
@@ -113,6 +135,8 @@
         super.onRefresh()
         // The spinner is stopped at once rather than when the response arrives.
         binding.refreshLayout.isRefreshing = false
+        // Starting over from the top replaces any reload or load-more that is still running.
+        cancelReload()
         pageIndex = 1
         mPresenter.getBusOrderList(orderStateType, pageIndex, getOrderFilter(), false)
     }
@@ -122,34 +146,28 @@
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        mPresenter.getBusOrderList(orderStateType, pageIndex, getOrderFilter(), true)
+        // An in-place reload replaces the rows and resets the footer when it ends, so no page is
+        // requested on top of it.
+        if (isReloading) return
+        requestNextPage(pageIndex)
     }
 
     override fun getBusOrderListSuccess(orders: List<BusOrderItemEntity>, pageIndex: Int, isLoadMore: Boolean) {
+        if (isLoadMore && !settleLoadMore()) return
         val orderList = orders ?: arrayListOf()
+        if (isReloading) {
+            onReloadPage(orderList, pageIndex, isLoadMore)
+            return
+        }
         // The page index reported by the presenter replaces the local one and is used by the next
         // onLoadMore.
         this@BusOrderListActivity.pageIndex = pageIndex
 
-        val newOrdersList: MutableList<BusOrderItemEntity> = ArrayList()
         // On load-more the existing rows go first. On a refresh only the new page is kept, so
         // stale rows are dropped.
-        if (isLoadMore) {
-            newOrdersList.addAll(orderItemAdapter.data)
-            orderItemAdapter.loadMoreModule.loadMoreComplete()
-        }
-        newOrdersList.addAll(orderList)
-
-        // Observable.fromIterable with no scheduler runs synchronously, so setNewData happens
-        // before the lines below. distinct keeps the first row per id, e.g. existing ids A,B plus
-        // page B,C becomes A,B,C.
-        addSubscribe(Observable.fromIterable(newOrdersList)
-            .distinct { it.id }.toList().subscribe { orderItemAdapter.setNewData(it) })
-        // A page with fewer than 20 rows ends load-more, e.g. 13 rows stops further onLoadMore
-        // calls.
-        if (orderList.size < 20) orderItemAdapter.loadMoreModule.loadMoreEnd()
-        // The empty view is enabled only once a response has arrived.
-        orderItemAdapter.isUseEmpty = true
+        val currentOrders: List<BusOrderItemEntity> = if (isLoadMore) orderItemAdapter.data else emptyList()
+        if (isLoadMore) orderItemAdapter.loadMoreModule.loadMoreComplete()
+        showOrders(mergeOrders(currentOrders, orderList), orderList.size < PAGE_SIZE)
     }
 
     /**
@@ -157,32 +175,158 @@
      * view.
      */
     override fun getBusOrderListFailed(isLoadMore: Boolean) {
+        if (isLoadMore && !settleLoadMore()) return
         orderItemAdapter.isUseEmpty = true
         orderItemAdapter.notifyDataSetChanged()
         orderItemAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    /**
-     * On success the list is reloaded from page 1 so the row's new state and buttons appear.
+        // The old rows and their pageIndex are still in place, so a failed reload loses nothing.
+        if (isReloading) finishReload()
+    }
+
+    /**
+     * On success the list is reloaded in place so the row's new state and buttons appear where the
+     * user is looking.
      */
     override fun cancelOrderSuccess(isSuccess: Boolean) {
         if (isSuccess) {
-            onRefresh()
+            reloadInPlace()
             ToastUtils.showShort(com.base.app.core.R.string.OrderCancelled)
         } else ToastUtils.showShort(com.base.app.core.R.string.OrderCancelFailed)
     }
 
     /**
-     * The message content is not checked: every event reloads from page 1.
+     * The message content is not checked: every event reloads the list in place.
      */
     override fun onEventMessage(event: MessageEvent?) {
         super.onEventMessage(event)
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun getBusinessType() = 18
 
     override fun isEventBusEnable() = true
+
+    /**
+     * Fetches the pages down to the last visible row again while the old rows stay on screen. A call
+     * during a running reload queues one more run, so two first pages are never requested at once.
+     */
+    private fun reloadInPlace() {
+        if (isReloading) {
+            isReloadQueued = true
+            return
+        }
+        if (orderItemAdapter.data.isEmpty()) {
+            onRefresh()
+            return
+        }
+        dropPendingLoadMore()
+        isReloading = true
+        mPresenter.getBusOrderList(orderStateType, 1, getOrderFilter(), false)
+    }
+
+    /**
+     * Collects one reloaded page and either asks for the next one or swaps the new rows in.
+     * pageIndex is only stored with the swap, so it always matches the rows in the adapter.
+     */
+    private fun onReloadPage(orderList: List<BusOrderItemEntity>, nextPageIndex: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            dropPendingLoadMore()
+            reloadOrders = arrayListOf()
+        }
+        val newOrders = mergeOrders(reloadOrders, orderList)
+        // A page that adds no new id ends the reload, otherwise a repeated page would loop forever.
+        val hasGrown = newOrders.size > reloadOrders.size
+        val isLastPage = orderList.size < PAGE_SIZE
+        reloadOrders = newOrders
+        if (!isLastPage && hasGrown && newOrders.size < visibleOrderCount()) {
+            requestNextPage(nextPageIndex)
+            return
+        }
+
+        pageIndex = nextPageIndex
+        val oldOrders = orderItemAdapter.data.toList()
+        val anchor = captureAnchor()
+        orderItemAdapter.loadMoreModule.loadMoreComplete()
+        showOrders(newOrders, isLastPage)
+        if (anchor != null) restoreAnchor(anchor, oldOrders, newOrders)
+        finishReload()
+    }
+
+    private fun finishReload() {
+        val isQueued = isReloadQueued
+        cancelReload()
+        if (isQueued) reloadInPlace()
+    }
+
+    /** Forgets the reload, its queued run and any load-more reply that is still to come. */
+    private fun cancelReload() {
+        dropPendingLoadMore()
+        isReloading = false
+        isReloadQueued = false
+        reloadOrders = arrayListOf()
+    }
+
+    private fun requestNextPage(page: Int) {
+        isLoadMorePending = true
+        mPresenter.getBusOrderList(orderStateType, page, getOrderFilter(), true)
+    }
+
+    private fun dropPendingLoadMore() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            staleLoadMores++
+        }
+    }
+
+    /** Returns false if the load-more reply belongs to a request that was overtaken by a restart. */
+    private fun settleLoadMore(): Boolean {
+        if (staleLoadMores > 0) {
+            staleLoadMores--
+            return false
+        }
+        isLoadMorePending = false
+        return true
+    }
+
+    /** Keeps the first row per id, e.g. existing ids A,B plus page B,C becomes A,B,C. */
+    private fun mergeOrders(current: List<BusOrderItemEntity>, page: List<BusOrderItemEntity>): MutableList<BusOrderItemEntity> =
+        (current + page).distinctBy { it.id }.toMutableList()
+
+    private fun showOrders(orders: MutableList<BusOrderItemEntity>, isLastPage: Boolean) {
+        orderItemAdapter.setNewData(orders)
+        if (isLastPage) orderItemAdapter.loadMoreModule.loadMoreEnd()
+        // The empty view is enabled only once a response has arrived.
+        orderItemAdapter.isUseEmpty = true
+    }
+
+    /** Number of orders from the top of the list down to the last visible one. */
+    private fun visibleOrderCount(): Int {
+        val lastIndex = listLayoutManager.findLastVisibleItemPosition() - orderItemAdapter.headerLayoutCount
+        return (lastIndex + 1).coerceIn(0, orderItemAdapter.data.size)
+    }
+
+    private fun captureAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val index = position - orderItemAdapter.headerLayoutCount
+        if (index < 0) return null
+        val view = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ScrollAnchor(index, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the first visible order back at its old offset. If it is gone, the next old order that
+     * still exists takes its place. A list standing at its first row stays there, so new orders show.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, oldOrders: List<BusOrderItemEntity>, newOrders: List<BusOrderItemEntity>) {
+        if (newOrders.isEmpty()) return
+        val newIndexById = newOrders.withIndex().associate { it.value.id to it.index }
+        val index = if (anchor.index == 0) 0 else {
+            oldOrders.asSequence().drop(anchor.index).mapNotNull { newIndexById[it.id] }.firstOrNull()
+                ?: anchor.index.coerceAtMost(newOrders.size - 1)
+        }
+        listLayoutManager.scrollToPositionWithOffset(index + orderItemAdapter.headerLayoutCount, anchor.offset)
+    }
 
     /**
      * Each row is bound from a BusOrderItemEntity; three child views report clicks to the
